The map tests only check that the cursor loads new regions when it moves to the right. That check rests on one corner tile and the total count, so a gap inside the new columns would go unnoticed. Moving down is not covered at all. The tests should confirm that every tile of the newly reached area is present, both for steps right and for steps down.

Today cursorLoadsTheRegionsItReaches logs in and presses "666". It then checks three things: the cursor sits at (c.x + 3, c.y), the single tile at (c.x + 8, c.y + 5) is loaded, and Game.tileCodes holds 121 + 3 * 11 entries. The count and the one corner together do not show that the right tiles arrived. A loader that fetched 33 tiles from the wrong rows, or returned duplicates under other keys, could still pass. The test also exercises only one direction. If loading downward computed its rows wrongly, no test in the class would catch it, even though "8" is the key the other tests already use to walk south.

I want a small helper that asserts every tile of an inclusive rectangle is loaded, and I want to use it in two places. The first is the existing right-move test, which gets the full set of new columns. The second is a new test for moving down. I could write the checks inline in each test, but the nested loop over x and y would then appear twice, and a helper gives the failure message one place to name the missing tile. The helper sits next to cursor() as another static test utility. It uses only Game.tileCodes and Point, which the file already relies on.

For the right move, the existing comment and the corner check show that the three new columns are x + 6 to x + 8, spanning y - 5 to y + 5. So I assert that rectangle just before the existing count check. The count check stays, because it still guards against over-fetching. For the down move, the login overview ends at y + 5, so three presses of "8" should bring in rows y + 6 to y + 8 across x - 5 to x + 5. That is again 33 tiles, so the total is 154. The new test first asserts that (c.x, c.y + 8) is absent after login, so it cannot pass on a map that was already fully loaded. It also checks that the cursor lands at (c.x, c.y + 3), as the right-move test does for its own direction. No unit is hired, so "8" moves only the cursor and draws no path.

As an example, take c = (10, 10). After "666", the old test passes as long as "18,15" is present and the size is 154. The new check also demands "16,5" through "18,15", so a loader that skipped row 5 would now fail and name the missing tile. After "888", the new test requires "5,16" through "15,18" and a size of 154, where today nothing is checked.

The helper's message is just "tile x,y", so a failure points straight at the first missing key. Both corners are inclusive, which matches the way the file describes the 11 by 11 overview running from x - 5 to x + 5.

@@ -16,6 +16,16 @@
     return (Point) Driver.field(Game.canvas.screens.get(GameCanvas.SCREEN_MAP), "cursor");
   }
 
+  /**
+   * Checks that every tile of the rectangle from (x0, y0) to (x1, y1), both corners included, is
+   * loaded.
+   */
+  static void assertLoaded(int x0, int y0, int x1, int y1) {
+    for (int x = x0; x <= x1; x++)
+      for (int y = y0; y <= y1; y++)
+        assertTrue("tile " + x + "," + y, Game.tileCodes.containsKey(new Point(x, y).toString()));
+  }
+
   @Test
   public void cursorLoadsTheRegionsItReaches() throws Exception {
     Driver.newPlayer();
@@ -27,6 +37,20 @@
     assertTrue(cursor().isSameAs(new Point(c.x + 3, c.y)));
     assertTrue(Game.tileCodes.containsKey(new Point(c.x + 8, c.y + 5).toString()));
     // Three steps right add three new columns of 11 cells: 121 + 33 = 154 tiles.
+    assertLoaded(c.x + 6, c.y - 5, c.x + 8, c.y + 5);
+    assertEquals(121 + 3 * 11, Game.tileCodes.size());
+    Driver.logout();
+  }
+
+  @Test
+  public void cursorMovingDownLoadsTheRowsBelow() throws Exception {
+    Driver.newPlayer();
+    Point c = new Point(Game.playerPosition);
+    assertFalse(Game.tileCodes.containsKey(new Point(c.x, c.y + 8).toString()));
+    Driver.keys("888");
+    assertTrue(cursor().isSameAs(new Point(c.x, c.y + 3)));
+    // Three steps down add three new rows of 11 cells, from y + 6 to y + 8.
+    assertLoaded(c.x - 5, c.y + 6, c.x + 5, c.y + 8);
     assertEquals(121 + 3 * 11, Game.tileCodes.size());
     Driver.logout();
   }
